The gait sets the controller's animation rate straight from the current movement speed on every tick. Mobs whose speed wobbles from tick to tick (pathing corrections, slopes, knockback) therefore get a walk or run cycle whose playback rate visibly jitters, even while the walk/run choice itself stays steady thanks to the hysteresis. Each mob should be able to ask for the rate to ease toward its target over a few ticks while it stays in the same gait. Mobs that do not ask for this must behave exactly as they do today. The applied rate should also be readable for debug output.

Today `pick` works out a target animation rate on every call. In the run branch that target is `speed / (runRef * scale)`, clamped to `runSpeedMin`/`runSpeedMax`. The walk branch does the same with `walkRef` and the walk limits. The result goes straight to `ctrl.setAnimationSpeed`. Nothing is remembered between calls except the `running` latch. The hysteresis on `runOn`/`runOff` keeps the choice of cycle stable, but the rate inside a cycle tracks raw speed one-to-one. Take `walkRef` 0.1 and walk limits wide enough not to clamp. A mob whose speed alternates between 0.08 and 0.12 gets rates 0.8, 1.2, 0.8, 1.2 on successive ticks, and the legs stutter even though the gait never changes.

The fix belongs in this class because the class already owns the per-tick state of the gait. I want a per-instance easing factor: the fraction of the gap between the held rate and the new target that is closed on each `pick`. A value of 1 means apply the target immediately, which is today's behaviour. Smaller values give an exponential approach. I considered a fixed maximum change per tick instead. But a single step size cannot suit both a walk cycle limited to a narrow band and a run cycle with a wide one, while a fraction scales with whatever band the mob configures. Smoothing the speed input instead would also delay the walk/run decision and shift the hysteresis thresholds, which is not wanted. Only the rate should be eased, after the clamp.

Existing callers construct the gait with nine arguments and must keep working unchanged. So the nine-argument constructor stays and delegates with a factor of 1.0. A new ten-argument constructor takes `rateSmoothing`. A factor of 0 would freeze the rate for as long as the gait holds, a negative factor would drive it away from the target, and one above 1 is not a fraction of the gap, so the constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The negated `!(a && b)` form also rejects NaN, in the same spirit as the existing NaN-to-idle guard.

To keep a factor of 1.0 bit-for-bit identical to today, the easing helper must not compute `rate + (target - rate) * 1.0`. That expression can differ from `target` in the last bit, for example with a held 0.8 and a target 0.3. So the helper assigns the target directly whenever the factor is 1 or more. The same direct assignment is used when the gait differs from the one the held rate belongs to. Walk and run have different reference speeds and limits, so a walk rate of 2.0 says nothing useful about where a freshly started run cycle should play. Easing across the switch would start the run cycle at the wrong rate and let it drift. Snapping on a gait change keeps each cycle's rate inside its own configured limits. Within one gait the eased value is a blend of values that were each clamped to that gait's limits, so it stays inside those limits too.

The held state is the rate itself plus the gait it was applied to. In the idle branch the rate is forced to 1.0 and the held gait cleared, so a mob that stops and starts again snaps to its new target rather than easing up from an idle 1.0. `stop()` clears the same state as well as the `running` latch. One caller calls `stop()` and then `pick` with `locked` set. After a forced stop it should begin from a clean slate rather than ease from a stale run rate. I also guard the blend against a held rate that is not finite, so a single bad value cannot poison every later tick. The helper then simply takes the new target.

For debug output I expose the applied rate through a read-only accessor. It returns exactly what the last `pick` passed to `setAnimationSpeed`, or 1.0 after idle or `stop()`. The callers already log the gait with a `devGait` helper, and this value is probably what they want next to it. Adding a getter breaks nothing.

An example with a factor of 0.25, walkRef 0.1, scale 1 and speeds 0.08 then 0.12 then 0.08 while walking. The first walk tick snaps to 0.8, since there is no held walk rate. The next is 0.8 + (1.2 − 0.8) × 0.25 = 0.9. The next is 0.9 + (0.8 − 0.9) × 0.25 = 0.875. The rate wanders within a small band instead of swinging across 0.4. With the nine-argument constructor the same inputs give 0.8, 1.2, 0.8, exactly as the present lines do.

A second example covers the gait switch. With runOn 0.2, runRef 0.2 and a factor of 0.25, a walking mob whose held rate is at its walk maximum reaches speed 0.3. The latch flips to running, and the run rate is `clamp(1.5, runSpeedMin, runSpeedMax)` immediately, because the held rate belonged to WALK. It is not a quarter-step away from the old walk rate.

The comment in the run branch says the ratio "then clamps to the run limits". That is still true but no longer the whole story, so I extend it to mention the easing. The class Javadoc gains a sentence about the optional easing. The constructor Javadoc gains the new parameter.

Tests should pin down several things. A factor of 1.0 reproduces the raw clamped rate on every call, including across gait switches. A factor below 1 moves a fraction of the gap toward the target within one gait, and never leaves that gait's limits. A walk-to-run switch snaps to the run target. Idle and `stop()` both reset `animationRate()` to 1.0 and make the next moving tick snap. Factors of 0, 1.5 and NaN are rejected at construction. Finally, the returned `RawAnimation` is unchanged by any of this, since callers compare it against `IDLE`.

@@ -7,7 +7,8 @@
 
 /**
  * Idle/walk/run selection with a hysteresis band between walk and run, and an animation speed
- * scaled to the movement speed within per-gait limits.
+ * scaled to the movement speed within per-gait limits. The rate can optionally be eased from
+ * tick to tick while the gait is unchanged, so small wobbles in speed do not jitter the cycle.
  */
 public final class WalkRunGait {
 
@@ -24,8 +25,12 @@
     private final double runOn, runOff;
     private final double walkRef, runRef;
     private final double walkSpeedMin, walkSpeedMax, runSpeedMin, runSpeedMax;
+    private final double rateSmoothing;
 
     private boolean running;
+    /** Gait the held {@link #rate} belongs to, or null when no rate is held. */
+    private RawAnimation rateGait;
+    private double rate = 1.0;
 
     /**
      * @param walkMinSpeed below this speed the idle pose is held
@@ -37,11 +42,19 @@
      * @param walkSpeedMax upper limit of the walk animation rate
      * @param runSpeedMin lower limit of the run animation rate
      * @param runSpeedMax upper limit of the run animation rate
+     * @param rateSmoothing fraction in (0, 1] of the gap between the held and the target
+     *     animation rate closed on each pick while the gait stays the same; 1 applies the
+     *     target at once
      */
     public WalkRunGait(double walkMinSpeed, double runOn, double runOff,
                        double walkRef, double runRef,
                        double walkSpeedMin, double walkSpeedMax,
-                       double runSpeedMin, double runSpeedMax) {
+                       double runSpeedMin, double runSpeedMax,
+                       double rateSmoothing) {
+        if (!(rateSmoothing > 0.0 && rateSmoothing <= 1.0)) {
+            throw new IllegalArgumentException("rateSmoothing must be in (0, 1]: " + rateSmoothing);
+        }
+        this.rateSmoothing = rateSmoothing;
         this.walkMinSpeed = walkMinSpeed;
         this.runOn = runOn;
         this.runOff = runOff;
@@ -53,11 +66,41 @@
         this.runSpeedMax = runSpeedMax;
     }
 
+    /** Same as the full constructor with no rate easing: the target rate is applied at once. */
+    public WalkRunGait(double walkMinSpeed, double runOn, double runOff,
+                       double walkRef, double runRef,
+                       double walkSpeedMin, double walkSpeedMax,
+                       double runSpeedMin, double runSpeedMax) {
+        this(walkMinSpeed, runOn, runOff, walkRef, runRef,
+                walkSpeedMin, walkSpeedMax, runSpeedMin, runSpeedMax, 1.0);
+    }
+
     /** True while the gait is on the {@code run} cycle (the hysteresis-latched state). */
     public boolean running() { return running; }
 
-    /** Drop the latched run state. */
-    public void stop() { running = false; }
+    /** Animation rate applied by the last {@link #pick}; 1.0 when idle or after {@link #stop}. */
+    public double animationRate() { return rate; }
+
+    /** Drop the latched run state and the held animation rate. */
+    public void stop() {
+        running = false;
+        rateGait = null;
+        rate = 1.0;
+    }
+
+    /**
+     * Ease the held rate toward {@code target} and return it. A gait change, or no usable held
+     * rate, takes the target at once so a new cycle never starts at the old cycle's rate.
+     */
+    private double ease(RawAnimation gait, double target) {
+        if (rateSmoothing >= 1.0 || rateGait != gait || !Double.isFinite(rate)) {
+            rate = target;
+        } else {
+            rate += (target - rate) * rateSmoothing;
+        }
+        rateGait = gait;
+        return rate;
+    }
 
     /**
      * Pick this tick's gait, set the controller's animation speed and switch its gait.
@@ -73,6 +116,8 @@
         if (!moving || (!locked && !(speed >= walkMinSpeed))) {
             running = false;
             base = IDLE;
+            rateGait = null;
+            rate = 1.0;
             ctrl.setAnimationSpeed(1.0);
             ctrl.switchGait(base, "idle", "-");
         } else {
@@ -83,12 +128,12 @@
             if (running) {
                 base = RUN;
                 // Animation rate follows speed against the reference. Speed 0.3 with runRef 0.2
-                // gives 1.5, then clamps to the run limits.
-                ctrl.setAnimationSpeed(Mth.m_14008_(speed / (runRef * scale), runSpeedMin, runSpeedMax));
+                // gives 1.5, then clamps to the run limits, then eases from the held run rate.
+                ctrl.setAnimationSpeed(ease(base, Mth.m_14008_(speed / (runRef * scale), runSpeedMin, runSpeedMax)));
                 ctrl.switchGait(base, "run", "walk");
             } else {
                 base = WALK;
-                ctrl.setAnimationSpeed(Mth.m_14008_(speed / (walkRef * scale), walkSpeedMin, walkSpeedMax));
+                ctrl.setAnimationSpeed(ease(base, Mth.m_14008_(speed / (walkRef * scale), walkSpeedMin, walkSpeedMax)));
                 ctrl.switchGait(base, "walk", "run");
             }
         }
